The contact sheet only lets people act on an employee's phone number, email address or Skype name through another app. On a device with no dialer or no email app, tapping the row throws an uncaught exception. If the Skype SDK fails, the tap does nothing the user can see. There is also no way to copy a value. A long press on a phone, email or Skype row should copy its value and confirm it on screen. A tap that cannot open an app should do the same. Empty rows stay hidden, and the favourite row keeps working as it does now.

The sheet offers three contact values, and each of them has exactly one use: hand it to another app. employeePhoneClick builds an ACTION_DIAL intent, employeeMailClick builds an ACTION_SENDTO intent, and employeeSkypeClick goes through SkypeApi. If that single route fails, the user is looking at a number or address on the screen and can do nothing with it except retype it.

The failures differ in kind. The phone and mail handlers call startActivity with no try around it, so a tablet without a dialer, or a device without an email app, gets an ActivityNotFoundException out of a click listener, and that ends the app. The Skype handler has the opposite fault. It catches SkypeSdkException twice and prints it, so the user taps the row and sees nothing happen at all.

Both gaps have the same remedy, which is a second use for the value that depends on no other app. The clipboard is the obvious one. If a long press copies the value, the user can paste it wherever it is needed, and if a failed tap copies it too, the tap always ends in something visible. I therefore treat this as one feature and not as an exception fix plus a separate convenience.

The present wiring is not a good base for that. onActivityCreated fills tvPhoneNumber, tvEmail and tvSkype twice with the same values, then has three near-identical blocks that hide an empty row, then six click listeners. Adding a long-press listener to each of the six views, plus a fallback in each handler, would repeat the same rule in many places. I would rather describe a contact row once, as its icon, its label, its value and the function that opens it, and bind all three rows with the same code.

The opening function returns a Boolean that says whether the value was handed over. With that, the fallback lives in one place: the shared click listener calls the function and copies the value when the answer is false. The handlers do not need to know about the clipboard, and a further contact row would get both behaviours from its entry in the list. The handlers also take the value as a String in place of the whole Employee, because the binding code has already established that it is not null or empty.

I consider asking the PackageManager beforehand whether an app can handle the intent, and hiding or disabling the row if none can. I decide against it. From Android 11, package visibility rules can make such a query come back empty although the activity would start, unless the manifest declares the query, and I would have to check that declaration. Starting the activity and catching ActivityNotFoundException gives the true answer without that dependency. It also keeps the number on screen, where a long press can still reach it.

For the confirmation I need a text, and this change should not depend on a new string resource. The toast therefore shows the copied value itself, which needs no translation and tells the user exactly what is now on the clipboard. The clip also needs a label, and R.string.employee_section_name already serves as the section name for employees, so I reuse it. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations, which is harmless.

Take an employee whose phoneNumber is "020 1234" on a tablet without a dialer. Under the present lines a tap on ivPhone or tvPhoneNumber builds "tel:020 1234", startActivity throws, and nothing catches it. Under the new lines the same intent is built with the same flag, the exception is caught and printed, employeePhoneClick returns false, and "020 1234" lands on the clipboard and appears in a toast. On a phone with a dialer the function returns true, the dialer opens and the clipboard is not touched.

Now take a skype value of "jdoe" where constructing SkypeApi throws SkypeSdkException. Today skypeApi stays null, the safe call is skipped, and the only trace is in the log. In the new version the constructor and startConversation sit in one try block, so an exception from either one leads to the same result: it is printed, the function returns false, and "jdoe" is copied. Merging the two blocks loses nothing, because a null skypeApi never leads to a conversation in the present code either.

Empty values keep their current treatment. An employee with a mailAddress of "" or null has ivEmail and tvEmail set to GONE, exactly under the isNullOrEmpty condition that applies today. The binding code returns right after hiding the views, so they get no listeners. That is no loss, since a view that is GONE receives no clicks, and it means that the copy function can never be handed an empty string.

The long-press listener must return true. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, so a user who wants to copy the number would also find the dialer opening. Both listeners go on the icon and on the label, because either of them triggers the tap action today and it would be odd if only one reacted to a long press.

The favourite row stays outside this structure. ivAddRemove and tvAddRemove carry no contact value and have nothing to copy, and their handler toggles a state instead of opening an app. Their two click listeners remain as they are, with a comment that now speaks only of that pair. The list adapters, which call newInstance with the employee, the style and themselves, need no change, since the feature lives entirely behind the views.

Some comments become false and have to follow. The header says that each icon and label are wired to the same handler but knows nothing of copying, so it should mention the long press and the fallback. The remark in employeeSkypeClick about skypeApi staying null describes a variable that goes away. The explanation of why a hidden row cannot react moves to the code that hides it.

A test should pin down the outcomes and not the structure. With a start that throws ActivityNotFoundException, a tap on the phone row and on the mail row must leave the value on the clipboard and must not crash. With a successful start, the clipboard must stay untouched and the intents must carry the same action, data and extra as before. A long press on an icon and on a label must copy the value and start no activity. An employee with no skype must still get both Skype views hidden.

@@ -3,12 +3,18 @@
  * removing a favourite. newInstance puts the employee in the arguments bundle and assigns the
  * style and listener straight to fields. onCreate unwraps the employee, and onActivityCreated then
  * styles the views, fills them, hides rows with no value and wires each icon and its label to the
- * same handler. The favourite handler writes through the hosting MainActivity's database helper
+ * same handler. A long press on a contact row copies its value to the clipboard, and a tap does so
+ * too when no app could be opened for it.
+ * The favourite handler writes through the hosting MainActivity's database helper
  * and asks that activity to refresh its employee widget, and onDismiss tells the listener the
  * sheet has closed.
  */
 package com.ralderel.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -20,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,9 +79,12 @@
         if (!::style.isInitialized) { dismissAllowingStateLoss(); return }
         changeStyle(ivPhone, tvPhoneNumber, ivEmail, tvEmail, ivSkype, tvSkype, ivAddRemove, tvAddRemove)
 
-        tvPhoneNumber?.text = employee.phoneNumber
-        tvEmail?.text = employee.mailAddress
-        tvSkype?.text = employee.skype
+        // The function given last in each row opens the app for its value.
+        listOf(
+                ContactRow(ivPhone, tvPhoneNumber, employee.phoneNumber, this::employeePhoneClick),
+                ContactRow(ivEmail, tvEmail, employee.mailAddress, this::employeeMailClick),
+                ContactRow(ivSkype, tvSkype, employee.skype, this::employeeSkypeClick)
+        ).forEach { bindContactRow(it) }
 
         // Icon and label show the current favourite state; employeeFavClick swaps them again after
         // each toggle.
@@ -86,34 +96,47 @@
             tvAddRemove?.text = getString(R.string.employees_dialog_add)
         }
 
-        tvPhoneNumber?.text = employee.phoneNumber
-        tvEmail?.text = employee.mailAddress
-        tvSkype?.text = employee.skype
-
-        // A row is hidden when its value is null or empty, and a view set to GONE receives no
-        // clicks, so that row's handler cannot run.
-        if (employee.phoneNumber.isNullOrEmpty()) {
-            ivPhone?.visibility = View.GONE
-            tvPhoneNumber?.visibility = View.GONE
-        }
-        if (employee.mailAddress.isNullOrEmpty()) {
-            ivEmail?.visibility = View.GONE
-            tvEmail?.visibility = View.GONE
-        }
-        if (employee.skype.isNullOrEmpty()) {
-            ivSkype?.visibility = View.GONE
-            tvSkype?.visibility = View.GONE
-        }
-
-        // Each icon and its text share one handler, so either one triggers the action.
-        ivPhone.setOnClickListener { employeePhoneClick(employee) }
-        tvPhoneNumber.setOnClickListener { employeePhoneClick(employee) }
-        ivEmail.setOnClickListener { employeeMailClick(employee) }
-        tvEmail.setOnClickListener { employeeMailClick(employee) }
-        ivSkype.setOnClickListener { employeeSkypeClick(employee) }
-        tvSkype.setOnClickListener { employeeSkypeClick(employee) }
+        // The favourite icon and its text share one handler, so either one triggers the action.
         ivAddRemove.setOnClickListener { employeeFavClick(employee) }
         tvAddRemove.setOnClickListener { employeeFavClick(employee) }
+    }
+
+    /**
+     * Fills one contact row and wires it, or hides it when its value is null or empty. A view set
+     * to GONE receives no clicks, so a hidden row gets no listeners.
+     */
+    private fun bindContactRow(row: ContactRow) {
+        val value = row.value
+        row.label.text = value
+        if (value.isNullOrEmpty()) {
+            row.icon.visibility = View.GONE
+            row.label.visibility = View.GONE
+            return
+        }
+
+        // When no app could be opened, the value is copied so that the tap still has a result.
+        val clickListener = View.OnClickListener {
+            if (!row.open(value)) {
+                copyToClipboard(value)
+            }
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        val longClickListener = View.OnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Icon and label share both listeners, so either one reacts.
+        for (view in listOf(row.icon, row.label)) {
+            view.setOnClickListener(clickListener)
+            view.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employee_section_name), value))
+        // The toast shows the copied value itself, which needs no translation.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     private fun changeStyle(vararg views: View) {
@@ -187,38 +210,45 @@
         (context as MainActivity).refreshEmployeeWidget()
     }
 
-    private fun employeePhoneClick(employee: Employee) {
+    private fun employeePhoneClick(phoneNumber: String): Boolean {
         val call = Intent(Intent.ACTION_DIAL)
-        call.data = Uri.parse("tel:" + employee.phoneNumber)
+        call.data = Uri.parse("tel:" + phoneNumber)
         // Starts the dialer as a new task, using the number in the tel: URI.
         call.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(call)
-    }
-
-    private fun employeeMailClick(employee: Employee) {
+        return openExternalApp(call)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no app for it.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun employeeMailClick(mailAddress: String): Boolean {
         val email = Intent(Intent.ACTION_SENDTO)
         // A bare mailto: URI limits the chooser to email apps, while the recipient travels in
         // EXTRA_EMAIL as a one-element array.
         email.data = Uri.parse("mailto:")
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(employee.mailAddress))
-        startActivity(email)
-    }
-
-    private fun employeeSkypeClick(employee: Employee) {
-        // If constructing SkypeApi throws, the error is printed and skypeApi stays null, so the ?.
-        // call below starts no conversation.
-        var skypeApi: SkypeApi? = null
-        try {
-            skypeApi = SkypeApi(context)
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+        return openExternalApp(email)
+    }
+
+    private fun employeeSkypeClick(skype: String): Boolean {
+        // Constructing SkypeApi and starting the conversation can both throw; either way no chat
+        // was opened.
+        return try {
+            SkypeApi(context).startConversation(skype, Modality.Chat)
+            true
         } catch (e: SkypeSdkException) {
             e.printStackTrace()
-        }
-
-        val skype: String = employee.skype
-        try {
-            skypeApi?.startConversation(skype, Modality.Chat)
-        } catch (e: SkypeSdkException) {
-            e.printStackTrace()
+            false
         }
     }
 
@@ -228,6 +258,17 @@
         // class handles it.
         if (::employeeDetailsDialogListener.isInitialized) employeeDetailsDialogListener.onDismissDialog()
     }
+
+    /**
+     * One contact value with the icon and label that stand for it. open hands the value to another
+     * app and returns false when that was not possible.
+     */
+    private class ContactRow(
+            val icon: View,
+            val label: TextView,
+            val value: String?,
+            val open: (String) -> Boolean
+    )
 
     companion object {
 
